The photo grid can draw which photos are chosen, but it cannot change the choice. A screen that uses it has to flip each photo's flag, enforce the maximum and collect the result itself. It then has to get the cell bound again, which also loads the image again. The maximum the screen passes in is stored as a column count and has no effect.

Let the grid check or uncheck a photo within that maximum, say whether it did so, refresh only the cell concerned without reloading its image, and report the checked photos. Existing use must keep working unchanged.

At present the adapter only reads the checked state. When a cell is bound, it loads the image from the absolute path and then sets the text view selected or not according to item.isChecked. Nothing in that binding code writes the flag, and the comment above it admits the consequence: a change to the flag shows only once the cell is bound again. Since GlideImageLoader.load sits in the same block, refreshing a tick mark this way also asks for the image again.

The constructor shows the second half of the gap. Its third parameter is called columnCount and is kept in a field of that name, yet ChoosePhotoFragment creates the adapter with photoList, context and maxNum. By its name, that value is the number of photos a user may pick, not a number of columns. So the adapter already receives what it needs to enforce a limit, but files it under a misleading name and the binding code makes no use of it. I rename the field and parameter to maxChecked. Java callers pass arguments by position, so the existing construction compiles as before.

The new operation is toggleChecked, which takes a position and the cell's view. Those are two of the things an item click callback hands over, so a screen can forward them directly. It returns true when the flag was flipped and false when nothing changed, which leaves the wording of any "too many photos" message to the screen. The adapter should not show messages itself, because it does not know what the picker is being used for.

For the refresh I considered simply calling notifyDataSetChanged after flipping the flag. It would be shorter, but it sends the visible cells back through binding, and each one would then call GlideImageLoader.load for a picture that has not changed. Skipping the load when a cell already shows the same path is another option, but it would alter ordinary binding, including the chance to retry a load that failed earlier. Updating the one text view through the PhotoViewHolder in the cell's tag avoids both problems. Binding and toggling share a small bindChecked helper, so the two paths cannot drift apart in how they display the flag.

I count checked photos from the flags each time instead of keeping a running counter. The flag lives on PhotoInfo and is written from outside the adapter, so a counter would go wrong as soon as a screen set a flag directly or handed over photos that were already checked. Walking the list once per tap is cheap next to loading images. The same walk gives getCheckedPhotos its result, so the limit and the reported selection always agree. The order is grid order, not the order of tapping, because the flags hold no record of the latter.

Take a limit of 2 and three photos A, B and C, with A and B checked. Today, a screen that sets C's flag gets three checked photos and C's cell is drawn selected at its next binding; the 2 plays no part. With the new method, toggling C finds two checked photos, 2 is not below the limit, and it returns false with C untouched. Toggling A instead clears its flag, sets its text view unselected at once and returns true. After that, toggling C succeeds and the reported photos are B and C.

The limit applies only in the checking direction. If a list arrives with more checked photos than allowed, the user must still be able to uncheck them, so unchecking never consults the count. A null entry at the position is answered with false, and null entries are skipped when collecting, in line with the null check that binding already makes. A limit of zero means nothing can be checked. Whether maxNum is ever zero to mean "no limit" still has to be confirmed before the fragment relies on this method.

Existing screens see no difference until they call the new methods: binding still loads the image and still mirrors the flag. The fragment probably does its own flipping and counting on a tap, and moving it over is a separate step. It should then stop flipping the flag itself, or each tap would cancel out. The count also covers only the adapter's own list, so photos picked elsewhere would have to be taken off the limit beforehand.

Tests should pin down the refusal at the limit, with both the flag and the text view left alone, and unchecking at and above the limit. They should also cover flags set directly on PhotoInfo being counted, and getCheckedPhotos keeping grid order. One more is worth having: toggling must change the cell's text view immediately while its image view receives no new load, since that is the visible gain over binding the cell again.

@@ -2,7 +2,8 @@
  * Backs a grid of selectable photos. Each cell loads the photo at its absolute path through
  * GlideImageLoader and marks its text view selected when the PhotoInfo's isChecked flag is set.
  * Cells are inflated once, their views are cached in a PhotoViewHolder tag, and they are rebound
- * on every call.
+ * on every call. The adapter can also flip a photo's flag, up to the limit given to the constructor,
+ * and then updates that photo's cell alone.
  */
 package com.caldanor.nmg.adapter;
 
@@ -26,12 +27,13 @@
 
     private ArrayList<PhotoInfo> photos;
 
-    private int columnCount;
+    // The most photos that toggleChecked lets be checked at once.
+    private int maxChecked;
 
-    public PhotoGridAdapter(ArrayList<PhotoInfo> photos, Context context, int columnCount) {
+    public PhotoGridAdapter(ArrayList<PhotoInfo> photos, Context context, int maxChecked) {
         this.photos = photos;
         this.context = context;
-        this.columnCount = columnCount;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -48,6 +50,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the flag of the photo at the position and shows the result in its cell, without loading
+     * the image again. The cell must be the view that getView returned for that position.
+     *
+     * @return false if nothing changed, because the limit is reached or there is no photo
+     */
+    public boolean toggleChecked(int position, View cell) {
+        PhotoInfo item = (PhotoInfo) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // The limit only stops checking. Unchecking always works, even when more photos are
+        // already checked than the limit allows.
+        if (!item.isChecked && getCheckedPhotos().size() >= maxChecked) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
+        bindChecked((PhotoViewHolder) cell.getTag(), item);
+        return true;
+    }
+
+    /**
+     * Returns the checked photos in grid order. They are collected from the flags on every call, so
+     * flags set outside this adapter count too.
+     */
+    public ArrayList<PhotoInfo> getCheckedPhotos() {
+        ArrayList<PhotoInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoInfo item = photos.get(i);
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -69,16 +107,16 @@
             // The image is loaded on every bind, so a recycled cell gets the current photo's path
             // instead of keeping the last one.
             GlideImageLoader.load(context,item.getPath_absolute(),holder.imageView);
-            // The flag is read from the PhotoInfo at bind time, so a change to it shows only after
-            // the cell is bound again.
-            if (item.isChecked) {
-                // 显示已经选中的图片
-                holder.textView.setSelected(true);
-            } else {
-                holder.textView.setSelected(false);
-            }
+            // The flag is read from the PhotoInfo at bind time, so a change made outside
+            // toggleChecked shows only after the cell is bound again.
+            bindChecked(holder, item);
         }
         return view;
+    }
+
+    private void bindChecked(PhotoViewHolder holder, PhotoInfo item) {
+        // 显示已经选中的图片
+        holder.textView.setSelected(item.isChecked);
     }
 
     private class PhotoViewHolder {
